Opening the trim picker always lands on the first year and the alphabetically first name, even when a trim is already chosen and shown on the screen. The picker should open with both wheels on the current trim, so that checking or slightly changing it does not mean scrolling back to it every time.

The trim row queries the server, sorts the year labels into trimName_map_keys and either builds the dialog or shows the cached one again. A new dialog is filled by UpdateTrimName(0), so it opens on year 0 and name 0. A reused dialog is reset explicitly with UpdateTrimName(0) and config_trim_wheel_year.setCurrentItem(0). Neither path looks at config_car_trimName, so the trim the user already has is never preselected.

I want one small helper that both paths share. It reads the text of config_car_trimName and walks the sorted year keys. The first year whose inner map contains that name becomes the year index. It then moves the year wheel, rebuilds the name wheel for that year, and puts the name wheel on the matching entry of the sorted trimName_map_name_vale. The call moves out of the reuse branch so that a freshly built dialog is positioned too. Matching by name rather than by the tag fits the confirm handler, which already maps a name back to its id by value. The tag is also only set after a confirm in this session, so it would miss a trim loaded from the stored car.

Order matters. setCurrentItem on the year wheel probably fires the changing listener, and that listener calls UpdateTrimName, which resets the name wheel to 0. The helper therefore sets the name wheel last. It also calls UpdateTrimName itself, because the listener does not fire when the year does not change. An empty text skips the search. A name that is not found leaves year 0, and indexOf returns -1, which falls back to 0. Together that gives the old behaviour. A name that appears under several years resolves to the earliest year in sorted order.

Example: the years are "2012" and "2015", "2015" maps {"7":"A","9":"B"}, and the row shows "B". Today the wheels reopen at 2012 and that year's first name. With the helper they open at index 1 ("2015") and name index 1 ("B"). With an empty row they open at 0/0 as before. A test should pin down both of these cases and the case where the name is not found.

@@ -432,14 +432,12 @@
                                             }).setView(layout).show();
                                 }
 
-                                // When the cached dialog is reused, both wheels are reset to the
-                                // first year and its names.
+                                // Whether new or reused, the dialog opens at the trim currently
+                                // shown, or at the first year and name when there is none.
                                 if (!trim_alert.isShowing()) {
                                     trim_alert.show();
-
-                                    UpdateTrimName(0);
-                                    config_trim_wheel_year.setCurrentItem(0);
                                 }
+                                selectCurrentTrim();
                             } else {
                                 // An empty map means the series has no trims; no dialog is built
                                 // or shown.
@@ -491,6 +489,28 @@
         config_trim_wheel_name.setCurrentItem(0);
     }
 
+    /**
+     * Moves both wheels to the trim shown in config_car_trimName. The first year in sorted order
+     * whose names contain it is chosen; if the text is empty or not found, year 0 and name 0 are used.
+     */
+    private void selectCurrentTrim() {
+        String current = config_car_trimName.getText().toString();
+        int year = 0;
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < trimName_map_keys.length; i++) {
+                if (trimName_map.get(trimName_map_keys[i].toString()).containsValue(current)) {
+                    year = i;
+                    break;
+                }
+            }
+        }
+        config_trim_wheel_year.setCurrentItem(year);
+        // Rebuilt here as well, since the year listener does not fire when the year is unchanged.
+        UpdateTrimName(year);
+        int name = Arrays.asList(trimName_map_name_vale).indexOf(current);
+        config_trim_wheel_name.setCurrentItem(name < 0 ? 0 : name);
+    }
+
     @Override
     public void onSuccess(int requestId, String result) {
 
